On the store search screen, submitting a new search from the keyboard throws the user off the sort order they picked. Someone browsing by sales or by price lands on the general page, and someone on the general page is moved to sales. A new search should show its results on the page the user is already on, with the same sort button and price arrow lit. Submitting an empty box should still show the hint, but must not change the text that the other pages search for. Please also bring the scattered knowledge of which page goes with which button, sort code and arrow into one place.

The search action has to get a page to load the new text, and today it does so by moving the pager. If index is 0 it calls setCurrentItem(1), and otherwise it calls setCurrentItem(0). The move is a trick to make some page become visible, because that is when a page notices that the text has changed. The user pays for it by losing the sort order they had chosen.

The reason the trick works lies in FtStore. When it is told that it is visible, was opened from search and has a view, it compares its own searchContent with the static one here and takes over the new value if they differ. So a page that is already on screen never looks again by itself. What is missing is a way to ask the page on screen to make that same comparison without leaving it.

Take a user on position 1, sorted by sales, whose pages hold "shoes", and who types "boots". Under the present lines searchContent becomes "boots", index is 1, so the pager goes to position 0 and the results come back in general order. Under the new lines searchContent becomes "boots", the pager does not move, and the fragment at position 1 is told again that it is visible. It finds "shoes" different from "boots" and takes the new text, still with sort code 1.

The price pages suffer more. From position 4 the present search goes to position 0, where onPageSelected clears both arrows. To get back, the user taps the price button, which opens position 3 because up_iv is no longer selected, and then taps once more for position 4. Staying put removes all of that, since no page selection happens and the arrows are never touched.

There is a second fault in the same block. searchContent is assigned before the emptiness check, so an input of three spaces trims to an empty string and is stored even though only a toast follows. If the user then swipes from the "shoes" results to position 2, that page sees a different text and takes the empty one, or is built with it by getItem if it does not exist yet. I read the input into a local text first and assign searchContent only in the branch that really searches.

To reach the page on screen I let MyAdapter remember it. The pager passes the primary item to setPrimaryItem, and FragmentPagerAdapter uses that call to set the visible hint on fragments. I override it, call super first so that this behaviour stays, and keep the object as currentFragment. Then reloadCurrentPage calls setUserVisibleHint(true) on it. That is a public method of the support Fragment, so FtStore needs no new entry point.

I considered other ways. Setting a new adapter on the pager would probably find the old fragments again in the fragment manager, with their old arguments, and it would reset the position. Jumping away and straight back would load a page nobody asked to see and would flicker. Looking fragments up by tag would rest on the adapter's private tag format. Remembering the primary item depends only on public calls, and it also holds for fragments that are restored and never pass through getItem.

The other pages need nothing extra. Those that already exist still hold the earlier text and compare when they are next shown, exactly as they do now. Those that do not exist yet get the current searchContent in their arguments from getItem. Submitting the same text twice finds no difference on the visible page, so it probably triggers no request. Today the same repeat would move the pager for nothing.

If currentFragment is still null, reloadCurrentPage does nothing. That can only be so before the pager has filled its first page, and a page built after that point reads searchContent anyway. I would still check that FtStore does nothing unwelcome outside that comparison when it gets the visible hint a second time. I expect not, because the pager already sends it again whenever a page is revisited.

The second half of the request concerns the page mapping. It is spread over the sort array, the switch in onCheckedChanged, the child arithmetic in onPageSelected, the literals 3 and 4 in onClick and the 5 in getCount. The worst is onPageSelected, which reads child position for page 3 and child position-1 for page 4 and casts through a LinearLayout to find the same radio button. A change to the order of pages would have to be made correctly in all five.

I replace these with a private enum, SortPage, whose order is the pager order. Each entry carries its sort code, its button id and the state of the two arrows. PRICE_UP and PRICE_DOWN share sort_price_rbtn, which says openly what the position-1 step only implied. The codes stay 0 to 4, so the sort argument handed to each fragment is the same number as before, and getCount still comes to 5 through the number of entries.

In onPageSelected the button is now found by id inside nestRadioGroup rather than by child index. For position 4 that gives sort_price_rbtn with the up arrow off and the down arrow on, as the present branch does. This assumes that the general, sales and newest buttons are the first three children in that order and that the price button is the one wrapped in the fourth, which agrees with the switch and the existing comments. The layout file is worth a glance to confirm it.

forButton returns null for the price button, because one button cannot name one page. That keeps onCheckedChanged silent for it, as the switch is today, and leaves the choice between the two price pages to onClick, where the up arrow still decides. It matters when onPageSelected checks the price button for position 4, because a lookup that answered with PRICE_UP would pull the pager back to position 3. With the search action no longer reading it, index has no purpose and goes away.

A test should start on each of the five positions, submit a different text, and check that the position, checked button and arrows are unchanged while the visible page takes the new text. It should then swipe to a neighbour and see the new text there as well. A blank submission should leave searchContent at its previous value and return true. Last, repeated price taps from position 0 should give 3, 4 and 3, which guards the null result of forButton.

@@ -4,7 +4,9 @@
  * The radio group, the price button and the pager keep each other in step. A button picks a page,
  * and selecting a page checks its button and sets the up and down arrow images. The static
  * searchContent is filled from the intent in initView and again by the keyboard search action, and
- * getItem reads it when it builds a page.
+ * getItem reads it when it builds a page. A new search reloads the page the user is on instead of
+ * moving the pager, so the chosen sort order is kept. SortPage is the one place that ties a page
+ * to its sort code, button and arrows.
  */
 package com.talnolin.activities.home;
 
@@ -15,9 +17,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -56,10 +58,9 @@
 	int page = 1;
 	int count = 30;
 	/**
-	 * Sort code for each pager position, read as sort[position]. It has five entries to match
-	 * getCount, and each code equals its index.
-	 */
-	int[] sort = {0,1,2,3,4};
+	 * Pager adapter set in initView. The search action asks it to reload the page on screen.
+	 */
+	private MyAdapter storeAdapter;
 	public static String searchContent;
 	/**
 	 * Last instance to run initView. onDestroy clears searchContent only when this still points at
@@ -68,6 +69,52 @@
 	private static StoreSearchActivity current;
 	public static final String SEARCH_CONTENT = "searchContent";
 	public static final int REQUEST_CODE = 1;
+
+	/**
+	 * The pages in pager order, so ordinal() is the pager position. Each entry holds the sort code
+	 * given to its fragment, the button that stands for it and the state of the two price arrows.
+	 * Both price pages share one button.
+	 */
+	private enum SortPage {
+		GENERAL(0, R.id.sort_general_rbtn, false, false),
+		SALES(1, R.id.sort_sales_rbtn, false, false),
+		NEWEST(2, R.id.sort_newest_rbtn, false, false),
+		PRICE_UP(3, R.id.sort_price_rbtn, true, false),
+		PRICE_DOWN(4, R.id.sort_price_rbtn, false, true);
+
+		final int sortCode;
+		final int buttonId;
+		final boolean upSelected;
+		final boolean downSelected;
+
+		SortPage(int sortCode, int buttonId, boolean upSelected, boolean downSelected) {
+			this.sortCode = sortCode;
+			this.buttonId = buttonId;
+			this.upSelected = upSelected;
+			this.downSelected = downSelected;
+		}
+
+		static SortPage at(int position) {
+			return values()[position];
+		}
+
+		/**
+		 * Returns the page that a button opens by itself. The result is null for the price button,
+		 * which alternates between two pages in onClick, and for an unknown id.
+		 */
+		static SortPage forButton(int buttonId) {
+			for (SortPage page : values()) {
+				if (page.buttonId == buttonId && !page.isPrice()) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		boolean isPrice() {
+			return upSelected || downSelected;
+		}
+	}
 
 	
 	@Override
@@ -89,8 +136,8 @@
 		searchEtCommon.setText(searchContent);
 		// Puts the cursor after the prefilled text.
 		searchEtCommon.setSelection(searchContent.length());
-		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-		storeVp.setAdapter(adapter);
+		storeAdapter = new MyAdapter(getSupportFragmentManager());
+		storeVp.setAdapter(storeAdapter);
 		
 	}
 
@@ -101,18 +148,10 @@
 		nestRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-				// Only the general, sales and newest buttons map to pages 0 to 2 here. Pages 3 and
-				// 4 are reached through the price button in onClick.
-				switch (checkedId) {
-				case R.id.sort_general_rbtn:
-					storeVp.setCurrentItem(0);
-					break;
-				case R.id.sort_sales_rbtn:
-					storeVp.setCurrentItem(1);
-					break;
-				case R.id.sort_newest_rbtn:
-					storeVp.setCurrentItem(2);
-					break;
+				// The price button gives null here. Its two pages are reached through onClick.
+				SortPage page = SortPage.forButton(checkedId);
+				if (page != null) {
+					showPage(page);
 				}
 			}
 		});
@@ -122,17 +161,16 @@
 				// Any editor action other than search returns false and is left to the default
 				// handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchContent = searchEtCommon.getText().toString().trim();
-					if (TextUtils.isEmpty(searchContent)) {
+					String text = searchEtCommon.getText().toString().trim();
+					if (TextUtils.isEmpty(text)) {
+						// searchContent keeps the last real search, because the pages compare
+						// their own text with it whenever they are shown.
 						T.show("请输入您要搜索的内容");
 					} else {
-						// Moves the pager off the page the user is on. From page 0 it goes to page
-						// 1, and from any other page it goes to page 0.
-						if (index == 0) {
-							storeVp.setCurrentItem(1);;
-						}else{
-							storeVp.setCurrentItem(0);
-						}
+						searchContent = text;
+						// Stays on the page the user is on, so the sort order is kept. The other
+						// pages pick up the new text when they are next shown.
+						storeAdapter.reloadCurrentPage();
 						Lg.e("-----searchContent---" + searchContent);
 					}
 					// The keyboard is hidden and true is returned even when the empty-text toast
@@ -152,34 +190,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Stores the selected page in index, which the search action reads to choose which
-				// page to switch to.
-				index =  position;
-				// Pages 3 and 4 share the price entry, the group's fourth child, which is a layout
-				// wrapping the radio button. Page 3 selects the up arrow. Page 4 reaches the same
-				// child through position-1 (4-1=3) and selects the down arrow. Pages 0 to 2 are
-				// plain radio buttons at their own index, and both arrows are cleared for them.
-				if (position !=0 && position !=1 && position !=2) {
-					if (position ==3) {
-						LinearLayout ll_price = (LinearLayout) nestRadioGroup.getChildAt(position);
-						RadioButton btn = (RadioButton) ll_price.getChildAt(0);
-						btn.setChecked(true);
-						up_iv.setSelected(true);
-						down_iv.setSelected(false);
-					}else{
-						LinearLayout ll_price = (LinearLayout) nestRadioGroup.getChildAt(position-1);
-						RadioButton btn = (RadioButton) ll_price.getChildAt(0);
-						btn.setChecked(true);
-						up_iv.setSelected(false);
-						down_iv.setSelected(true);
-					}
-					
-				}else{
-					up_iv.setSelected(false);
-					down_iv.setSelected(false);
-					RadioButton rbtn = (RadioButton) nestRadioGroup.getChildAt(position);
-					rbtn.setChecked(true);
-				}
+				// Both price pages check the same button and differ only in the arrow they select.
+				// The other pages clear both arrows.
+				SortPage page = SortPage.at(position);
+				up_iv.setSelected(page.upSelected);
+				down_iv.setSelected(page.downSelected);
+				RadioButton btn = (RadioButton) nestRadioGroup.findViewById(page.buttonId);
+				btn.setChecked(true);
 			}
 			
 			@Override
@@ -189,9 +206,11 @@
 	}
 	
 	/**
-	 * Position of the last selected page; it is 0 until the pager reports a selection.
-	 */
-	int index;
+	 * Moves the pager to a page. onPageSelected then brings the button and the arrows in step.
+	 */
+	private void showPage(SortPage page) {
+		storeVp.setCurrentItem(page.ordinal());
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -203,11 +222,7 @@
 			// Taps alternate between the two price pages. With the up arrow unselected the pager
 			// goes to page 3, which selects up. The next tap goes to page 4, which selects down,
 			// and the tap after that goes back to page 3.
-			if (!up_iv.isSelected()) {
-				storeVp.setCurrentItem(3);
-			}else{
-				storeVp.setCurrentItem(4);
-			}
+			showPage(up_iv.isSelected() ? SortPage.PRICE_DOWN : SortPage.PRICE_UP);
 			break;
 		}
 	}
@@ -230,8 +245,9 @@
         	FtStore fragment= new FtStore();
         	Bundle bundle = new Bundle();
         	bundle.putString(SEARCH_CONTENT, searchContent);
-        	bundle.putInt("sort", sort[position]);
-        	Lg.e("-----sort-----"+sort[position]);
+        	int sortCode = SortPage.at(position).sortCode;
+        	bundle.putInt("sort", sortCode);
+        	Lg.e("-----sort-----"+sortCode);
         	bundle.putBoolean("is_from_search", true);
         	fragment.setArguments(bundle);
             return fragment;  
@@ -239,8 +255,29 @@
   
         @Override  
         public int getCount() {   
-            // Must not exceed the length of sort, because getItem indexes sort by position.
-            return 5;  
+            // One page per SortPage entry, because getItem looks its entry up by position.
+            return SortPage.values().length;
+        }
+
+        /**
+         * Fragment of the page on screen, or null until the pager has filled its first page.
+         */
+        private Fragment currentFragment;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
+        }
+
+        /**
+         * Makes the page on screen compare its text with searchContent again. FtStore does that
+         * when it is told that it is visible, which otherwise happens only on a page change.
+         */
+        void reloadCurrentPage() {
+            if (currentFragment != null) {
+                currentFragment.setUserVisibleHint(true);
+            }
         }  
     }
 
